The stake controls in the bet dialog are the max, 100, 500 and 1000 options and the stake cancel button. They cannot be locked together today. Only the max option is stored on the dialog. The 100, 500, 1000 and cancel views are held only by the view binding, so the dialog has no way to disable them, for example while a bet is being submitted. The binding should let the dialog enable or disable all stake controls at once and ask whether they are all enabled. Both should only be possible while the binding is still active.

The binding looks up every view the dialog needs and gives eight clickable views a listener that forwards to onViewClicked. Some of those views are also written into fields of the dialog. Of the stake controls, only the max option lands on the dialog, as dialogMatchBetBtnStakeOptionMax. The 100, 500 and 1000 options and the stake cancel view are found with findRequiredView using the description "method 'onViewClicked'". They are then stored only in private fields of the binding, which the field comment says exist solely so unbind can remove their listeners.

The result is a gap. The dialog can disable its max option, but it has no handle on the other four stake controls. Locking the stake while something is in progress, such as a bet being confirmed, is therefore impossible from the dialog without looking views up a second time. The binding already holds exactly the views needed, so it is the natural place to offer that control.

I want a public setStakeOptionsEnabled(boolean) that calls setEnabled on the max, 100, 500 and 1000 options and on stake cancel. I also want an isStakeOptionsEnabled() that reports whether all five are currently enabled. A small private helper returns these five views as an array, so both methods iterate the same set and cannot drift apart.

The code suggests two other approaches. One is to have the binding write the extra views into new dialog fields, the way it does for the max option. That means adding fields to the dialog's class, and every other place that binds them would need updating; keeping the feature inside this class avoids that. The other is to store an enabled flag in the binding. A stored flag can go wrong, though. The dialog still owns dialogMatchBetBtnStakeOptionMax and can enable it directly, which would leave a flag saying "disabled" while one control is live. Reading isEnabled from the views each time reports the real state, so I avoid the flag.

I deliberately leave out the stake EditText and the confirm button. Both are already on the dialog as dialogMatchBetEdtStake and mBtnConfirm, so the dialog can manage them itself, and confirm is not a stake control anyway. Close and the root layout are not stake controls either.

Edge cases first. After unbind, all the view fields are null and target is null. Calling either new method then would otherwise hit a NullPointerException on the array elements. Both methods therefore check target the same way unbind does and throw IllegalStateException("Bindings already cleared."), the message unbind already uses. Next, the max option object is the same View as dialogMatchBetBtnStakeOptionMax, because the constructor assigns the looked-up view to stakeOptionMaxView right after casting it. Disabling through the binding is therefore visible on the dialog's field. Finally, a disabled clickable View consumes touches without performing a click. A tap on a disabled stake control therefore does not reach the DebouncingOnClickListener or onViewClicked. A programmatic performClick would still call the listener; the comments should not overpromise beyond taps.

Here is an example. Today, with the dialog shown, the dialog can call dialogMatchBetBtnStakeOptionMax.setEnabled(false), but the 100, 500 and 1000 options and the cancel view stay enabled and clickable. With the new lines, setStakeOptionsEnabled(false) leaves all five views with isEnabled() false, and isStakeOptionsEnabled() returns false. Suppose the dialog then calls dialogMatchBetBtnStakeOptionMax.setEnabled(true) on its own. isStakeOptionsEnabled() still returns false, because the 100, 500 and 1000 options and the cancel view are disabled. After setStakeOptionsEnabled(true) it returns true.

Several comments become false or incomplete and need mending. The header comment should mention that the stake controls can be switched through the binding until it is unbound. The field comment currently says the views are held "only" so unbind can remove their listeners; that is no longer true for the stake controls. The comment on the click-only views says that afterwards only this class refers to them, which is exactly why the switching lives here; I add that reason. The debouncing comment talks about taps on stake buttons reaching onViewClicked once, so it should also say that a disabled one does not reach it at all.

Nothing about binding order, lookup descriptions, exceptions from the constructor or the behaviour of unbind changes. The new methods are additions, so existing callers compile and behave as before.

A test should bind against a layout that contains all the ids and then check four things. First, setStakeOptionsEnabled(false) disables all five stake views, including the dialog's max field, and leaves confirm and close untouched. Second, isStakeOptionsEnabled() turns false as soon as any one stake control is disabled. Third, re-enabling restores true. Fourth, both methods throw IllegalStateException with "Bindings already cleared." after unbind.

@@ -3,7 +3,9 @@
  * type-checked and written into a package-visible field of the dialog. Eight clickable views get a
  * listener that forwards to the dialog's single onViewClicked(View) method. Those views are also
  * kept here because unbind must detach their listeners and null every field it set. The binding is
- * made after the dialog's content view exists, and unbind may run only once.
+ * made after the dialog's content view exists, and unbind may run only once. Until then the stake
+ * controls (the max, 100, 500 and 1000 options and stake cancel) can be enabled or disabled
+ * together through the binding, since most of them are not reachable from the dialog.
  */
 package com.rennevan.basketball.ui.dialog;
 
@@ -29,8 +31,9 @@
   private BasketballBetDialog target;
 
   /**
-   * Clickable views are held only so unbind can remove their listeners. Five of them (close, stake
-   * cancel and the 100, 500 and 1000 stake options) are not stored on the dialog at all.
+   * Clickable views are held so unbind can remove their listeners, and the stake controls among
+   * them also so they can be enabled or disabled together. Five of them (close, stake cancel and
+   * the 100, 500 and 1000 stake options) are not stored on the dialog at all.
    */
   private View stakeOptionMaxView;
 
@@ -76,8 +79,9 @@
     target.dialogMatchBetBtnStakeOptionMax = Utils.castView(view, R.id.dialog_match_bet_btn_stake_option_max, "field 'dialogMatchBetBtnStakeOptionMax'", TextView.class);
     stakeOptionMaxView = view;
     // DebouncingOnClickListener suppresses repeated clicks in quick succession, so a fast double
-    // tap on a stake button reaches onViewClicked once. Each listener passes the clicked view so
-    // the dialog can branch on its id.
+    // tap on a stake button reaches onViewClicked once. A tap on a stake button that has been
+    // disabled through setStakeOptionsEnabled does not reach it at all. Each listener passes the
+    // clicked view so the dialog can branch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -109,7 +113,8 @@
     });
     target.mLayoutGuideBg = Utils.findRequiredViewAsType(source, R.id.guide_layout_bg, "field 'mLayoutGuideBg'", RelativeLayout.class);
     // From here on the views are click targets only. Nothing on the dialog receives them, so
-    // afterwards only the fields of this class refer to them.
+    // afterwards only the fields of this class refer to them, which is why the stake controls are
+    // switched on and off through this class rather than through the dialog.
     view = Utils.findRequiredView(source, R.id.dialog_btn_close, "method 'onViewClicked'");
     btnCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -150,6 +155,39 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all stake controls at once: the max, 100, 500 and 1000 stake options and
+   * stake cancel. The max option is the same view as the dialog's dialogMatchBetBtnStakeOptionMax,
+   * so the dialog sees the change there too. A disabled control does not respond to taps, so
+   * onViewClicked is not called for it until it is enabled again.
+   */
+  public void setStakeOptionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View stakeView : stakeOptionViews()) {
+      stakeView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every stake control is currently enabled. The state is read from the
+   * views themselves, so it stays correct when the dialog changes its max option directly.
+   */
+  public boolean isStakeOptionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View stakeView : stakeOptionViews()) {
+      if (!stakeView.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private View[] stakeOptionViews() {
+    return new View[] {
+      stakeOptionMaxView, stakeOption100View, stakeOption500View, stakeOption1000View, stakeCancelView
+    };
   }
 
   @Override
